The prefetch job's tests only cover a well-formed request and an empty batch. Nothing checks what happens when a request reaches the job without a URL or without a file name. An ad entry with missing media fields could then be reported as a successful prefetch, or could leave a stray file in the ads cache that the splash later reads as the ad's media.

The tests should show that such a request finishes as failed, carries no saved-file path in its output, and writes nothing into its folder. The header comment should describe these cases too.

Today the test class exercises two paths through the job. In the first, the input names a URL, a sub-folder under the cache directory and a file name. The test waits for the work to finish and checks three things: the state is SUCCEEDED, the output under KEY_PREFETCH_OK is the absolute path of the saved file, and the file is not empty. In the second, an empty list goes to enqueueWork and no work exists under the unique name prefetch_ads_works. Both are good cases, but neither covers a request whose input is incomplete.

Incomplete input is realistic. The input is built from three string keys, and an ad whose media fields are absent would produce a Data object with one of them missing. The risk to guard against is a job that still reports success, or that writes something into the folder. The splash probably looks in that folder on the next start, so a half-written or misnamed file there would be taken for real media.

I add two cases. In the first, the folder and file name are present but KEY_PREFETCH_URL is absent. In the second, the URL and folder are present but KEY_PREFETCH_FILENAME is absent. For both, the test should pin down that the work reaches FAILED, that the output has no string under KEY_PREFETCH_OK, and that nothing was saved. The job probably returns a failure result when a required key is missing. If it instead retried, the work would never reach a finished state and the poll would not end, which is also worth knowing. Asserting FAILED rather than only "not SUCCEEDED" makes that expectation exact.

The nothing-saved check has to fit each case. Without a URL, the folder and file name are known, so the check is simply that new File(StorageUtils.getCacheDirectory("ads_media/2_9"), "menu.json") does not exist. Without a file name, there is no name to look for. A careless job might write into a file named after a missing value, or into the folder path itself. So the check lists the folder's contents and accepts either no listing or an empty one. That covers any name the job could have picked.

Each new case uses its own sub-folder, "ads_media/2_9" and "ads_media/3_9", and not the existing "ads_media/1_9". A leftover file from the download test can then never make a new check pass or fail by accident. TestApp.reset in setUp probably clears state between tests anyway, but separate folders keep the cases independent of that.

Three tests now need the same polling: wait until getWorkInfoById(...).get().getState().isFinished() is true, then fetch the final WorkInfo. That loop, with its try/catch around the checked exceptions from get(), currently sits inline in the first test. Copying it twice more would triple the noise. I move it into a private static helper, awaitFinished, which takes the WorkManager and the request and returns the final info. The first test then reads WorkInfo info = awaitFinished(workManager, request) and keeps every assertion it has today. The comment explaining why the test polls moves with the loop into the helper's doc comment, so it stays true.

An alternative would be to drive the worker directly with a test worker builder and skip WorkManager. But the class's stated purpose is to run the job through WorkManager, with the startup provider started in setUp. The new cases should go the same route, through buildRequest and enqueueWork, so that any wrapping those methods do is also covered.

Here is how the first new case plays out. The input holds only KEY_PREFETCH_DIRNAME = "ads_media/2_9" and KEY_PREFETCH_FILENAME = "menu.json". The request is enqueued with tag "ad_9", exactly as in the download test. The test expects state FAILED, a null KEY_PREFETCH_OK, and no menu.json under that folder. In the second case, the input holds the same menu URL and "ads_media/3_9" but no file name. The expectation is again FAILED and a null KEY_PREFETCH_OK, and listing the folder yields null or an empty array.

For the existing download case nothing changes in meaning. With "ads_media/1_9" and "menu.json", the test still expects SUCCEEDED, the same absolute path under KEY_PREFETCH_OK, and a non-empty file. The empty-batch test is untouched.

The other edits follow from these. The static imports gain assertFalse and assertNull for the new assertions. The file's header comment currently describes only the success and empty-batch outcomes, so it gains a sentence about a request missing its URL or file name: such a request fails with no success output and leaves nothing in its folder. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the ad media prefetch job through WorkManager and checks where its output lands. One
  * request downloads a file into a folder under the cache directory and reports that file's path as
- * its success output. An empty batch leaves no work under the unique name. WorkManager must be
- * started by the startup provider in setUp before any request is enqueued.
+ * its success output. A request missing its URL or file name fails with no success output and
+ * leaves nothing in its folder. An empty batch leaves no work under the unique name. WorkManager
+ * must be started by the startup provider in setUp before any request is enqueued.
  */
 package cn.melrenia.qjm.arch.work.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.startup.InitializationProvider;
@@ -62,22 +65,49 @@
         PrefetchAdsMediaDownloadJob.enqueueWork(app, Collections.singletonList(request));
 
         WorkManager workManager = WorkManager.getInstance(app);
-        // The work runs on WorkManager's own threads, so the test polls until the state is
-        // finished; the catch wraps the checked exceptions that get() throws.
-        Async.await(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+        WorkInfo info = awaitFinished(workManager, request);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         File file = new File(StorageUtils.getCacheDirectory("ads_media/1_9"), "menu.json");
         // The success output holds, under KEY_PREFETCH_OK, the absolute path of the saved file,
         // the same path the test builds from the folder and name it gave as input.
         assertEquals(file.getAbsolutePath(), info.getOutputData().getString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_OK));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aRequestWithoutUrlFailsAndSavesNothing() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // Folder and file name are given, the URL is not: the job has nothing to fetch.
+        Data input = new Data.Builder()
+                .putString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_DIRNAME, "ads_media/2_9")
+                .putString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_FILENAME, "menu.json")
+                .build();
+        OneTimeWorkRequest request = (OneTimeWorkRequest) PrefetchAdsMediaDownloadJob.buildRequest(input, "ad_9", null);
+        PrefetchAdsMediaDownloadJob.enqueueWork(app, Collections.singletonList(request));
+
+        WorkInfo info = awaitFinished(WorkManager.getInstance(app), request);
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertNull(info.getOutputData().getString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_OK));
+        assertFalse(new File(StorageUtils.getCacheDirectory("ads_media/2_9"), "menu.json").exists());
+    }
+
+    @Test
+    public void aRequestWithoutFileNameFailsAndSavesNothing() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // URL and folder are given, the file name is not: there is nowhere to save the bytes.
+        Data input = new Data.Builder()
+                .putString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_URL, "https://menu.example/app_config/menu/android_menu.php?version=0&channel=fy")
+                .putString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_DIRNAME, "ads_media/3_9")
+                .build();
+        OneTimeWorkRequest request = (OneTimeWorkRequest) PrefetchAdsMediaDownloadJob.buildRequest(input, "ad_9", null);
+        PrefetchAdsMediaDownloadJob.enqueueWork(app, Collections.singletonList(request));
+
+        WorkInfo info = awaitFinished(WorkManager.getInstance(app), request);
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertNull(info.getOutputData().getString(PrefetchAdsMediaDownloadJob.KEY_PREFETCH_OK));
+        // No name was given, so any file at all in the folder would be a stray one.
+        File[] saved = StorageUtils.getCacheDirectory("ads_media/3_9").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -89,4 +119,19 @@
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("prefetch_ads_works").get();
         assertTrue(infos.isEmpty());
     }
+
+    /**
+     * Polls until the request reaches a finished state and returns its final info. The work runs
+     * on WorkManager's own threads; the catch wraps the checked exceptions that get() throws.
+     */
+    private static WorkInfo awaitFinished(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        Async.await(() -> {
+            try {
+                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return workManager.getWorkInfoById(request.getId()).get();
+    }
 }
